The name screen lets you tap Go with one or both names empty, or with only spaces typed. Whatever is in the fields is sent on unchecked, including stray spaces. Because the screen closes as it opens the next one, there is no way back to fix a missed name.

Go should only work once both fields hold a real name. Surrounding spaces should be dropped before the names are passed on. The keyboard's Done key on the partner field should do the same as Go, so users do not have to close the keyboard to reach the button.

Today the Go button's click listener builds an intent for InsFinger and puts the raw text of nameInput and partnerNameInput into the "name1" and "name2" extras. It then starts the activity and calls finish(). The inline comment already admits that the text is read at click time and is not checked, so empty fields go through as empty strings. Nothing stops a tap on Go before anything is typed.

That matters more than it would elsewhere because of the finish() call. The comment beside it says it keeps InsFinger from sitting on top of this screen in the back stack. So once a user taps Go too early, this screen is gone. The next screen works with an empty partner name, and the user has to start over from the main screen. MainActivity opens this screen with a plain intent and no extras, so every run starts with empty fields. The early tap is the normal case, not a rare one.

Take a concrete input. nameInput holds "  Sam  " and partnerNameInput is empty. Today a tap on Go sends name1 = "  Sam  " and name2 = "" and closes this screen. With the change, Go is disabled for as long as the partner field is empty or holds only spaces, so the tap does nothing. Once the partner field holds "Kai ", Go becomes enabled. The tap then sends name1 = "Sam" and name2 = "Kai", with surrounding spaces trimmed.

I see two ways to enforce this. One keeps the button live and shows an error on the empty field when it is tapped. The other disables the button until both fields are filled. An error needs message text, and this file takes text such as R.string.banner_ad_id from resources. Adding a new string resource would reach outside this file, and hard-coding a message would clash with that style. A disabled button needs no text at all, and it tells the user at a glance that something is missing. So I go with enabling and disabling.

To keep the enabled state current, I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a small updateGoButton method. That method enables goButton only when hasName is true for both fields. hasName trims the field's text and checks that something is left, so a field of spaces counts as empty. I also call updateGoButton once at the end of setup, so the button starts disabled on a fresh screen. The watcher is attached during onCreate, so when Android restores the fields' text after a rotation, the restore probably fires afterTextChanged and the button follows the restored text. That is worth checking on a device.

The click handling moves into an openFinger method so the button and the keyboard share one path. openFinger checks both fields again before doing anything. If either is blank, it only refreshes the button state and returns. That covers a Done press that races a text change, and any other route that reaches it while the fields are incomplete. When both names are present, it builds the same intent for the same InsFinger class, with the same "name1" and "name2" keys. It puts in the trimmed text, starts the activity and calls finish() as before. The extras keys and the back-stack behaviour stay the same. Only the values change, and only by losing their outer spaces.

For the keyboard, I set IME_ACTION_DONE on partnerNameInput and give it an OnEditorActionListener. When the action is Done, or Go on keyboards that report that instead, the listener calls openFinger if the button is enabled. In both cases it returns true, so the key is consumed. When a name is still missing, the keyboard simply stays up, which is the right place for the user to be. Other action ids return false and keep the default handling. Setting the IME option in code probably only has an effect if the field is single-line in the layout, which I expect it is for a name. If it is multi-line, the listener is harmless and Go still works.

I leave nameInput's keyboard action alone. Its default is most likely Next, which already moves focus to the partner field. Making it submit as well would skip the second name, which is exactly the mistake this change guards against.

Back handling does not change. onBackPressed still hands off to ExitPrompt.handleBackPress without calling super. The toolbar arrow still routes through it, and ExitPrompt.screen is still set early in onCreate. The test that calls onBackPressed on the screen keeps working. The banner code is also untouched: loadAd, the connectivity check and NameBannerListener's use of this activity stay as they are. goButton, nameInput and partnerNameInput stay public fields with the same names, in case anything outside reads them.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All of these are platform classes, so no new library comes in. The file's header comment claims the names are passed on as collected. I rewrite it to say they are trimmed, that Go waits for both names, and that Done on the partner field acts like Go. The stale inline comment about unchecked text goes away along with the listener body it described. The comment about finish() moves with the code into openFinger.

There are some edge cases. A name made only of tabs or newlines also counts as empty, because trim removes every character at or below a space. Letters inside a name, including spaces between first and last names, are kept as typed. Very long names are not limited here, since that is a layout concern and not part of this task. If both fields are cleared after being filled, the watcher disables Go again.

A test should pin down these points. On a fresh screen goButton is disabled. Typing only into nameInput keeps it disabled. Typing spaces into partnerNameInput keeps it disabled. Filling both with real names enables it. A click then starts InsFinger with both extras trimmed and finishes this activity. An editor action of IME_ACTION_DONE on partnerNameInput with both names filled should start the same intent. With the partner empty, the same action should start nothing and leave the activity open.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's name and a partner's name and passes them to InsFinger as the "name1" and
- * "name2" extras, then closes itself. A banner ad is loaded only when a network connection is
+ * Collects the user's name and a partner's name and passes them, without surrounding spaces, to
+ * InsFinger as the "name1" and "name2" extras, then closes itself. Go stays disabled until both
+ * names hold more than spaces, and the Done key on the partner field acts like Go. A banner ad is
+ * loaded only when a network connection is
  * active; otherwise the ad area is hidden. Back presses, including the toolbar arrow, are handed
  * to ExitPrompt, which is given this activity in onCreate.
  */
@@ -11,12 +13,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,20 +87,75 @@
         nameInput = findViewById(R.id.et_name);
         partnerNameInput = findViewById(R.id.et_partner_name);
 
+        // Keeps the Go button in step with the fields, including text restored after rotation.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
+            }
+        };
+        nameInput.addTextChangedListener(nameWatcher);
+        partnerNameInput.addTextChangedListener(nameWatcher);
+
+        partnerNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        partnerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // With a name still missing the key is consumed and the keyboard stays up.
+                    if (goButton.isEnabled()) {
+                        openFinger();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InsName.this, InsFinger.class);
-                // The text is read at click time and is not checked, so empty fields are sent as
-                // empty strings.
-                intent.putExtra("name1", nameInput.getText().toString());
-                intent.putExtra("name2", partnerNameInput.getText().toString());
-                startActivity(intent);
-                // finish() removes this screen, so InsFinger does not sit on top of it in the back
-                // stack.
-                finish();
+                openFinger();
             }
         });
+        updateGoButton();
+    }
+
+    /**
+     * Enables the Go button only while both names contain something other than spaces.
+     */
+    private void updateGoButton() {
+        goButton.setEnabled(hasName(nameInput) && hasName(partnerNameInput));
+    }
+
+    private static boolean hasName(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Passes both names, without surrounding spaces, to InsFinger. Does nothing but refresh the
+     * button while either name is blank.
+     */
+    private void openFinger() {
+        if (!hasName(nameInput) || !hasName(partnerNameInput)) {
+            updateGoButton();
+            return;
+        }
+        Intent intent = new Intent(InsName.this, InsFinger.class);
+        intent.putExtra("name1", nameInput.getText().toString().trim());
+        intent.putExtra("name2", partnerNameInput.getText().toString().trim());
+        startActivity(intent);
+        // finish() removes this screen, so InsFinger does not sit on top of it in the back
+        // stack.
+        finish();
     }
 
     /**
